The change-password dialog stays fully editable while a request is on its way to the server. The user can press confirm again, which throws away the pending request and starts another. They can also keep typing in the new-password field. When the answer arrives, the app stores whatever the field holds at that moment, which may not be the password that was sent.

While a change is pending, the dialog should lock the password fields and the confirm button. Cancel should stay usable. The fields should unlock when the server reports a failure, and the stored password must always be exactly the one that was sent.

Today the confirm listener runs validate and then builds the request. If a LoginViewModel is already there, it unsubscribes and disposes it, then creates a new one. It copies newPass.getText() into a ChangePassRequestViewModel and subscribes. Nothing in the dialog changes while the answer is outstanding. The three EditTexts stay editable and the confirm button stays clickable.

This causes two problems. A second tap on confirm passes validation again, disposes the model carrying the first request and sends a new one. The user gets no sign that anything was already in flight.

The second problem is worse. On success, returnFromPasswordReset reads newPass.getText() a second time to call updatePassword, instead of using the value that was sent. The comment above that call says the stored password "becomes the text that was sent", but the field is read again, not the sent value.

Take an example. The user types "abc1" into both new-password fields, taps confirm, and then edits the new-password field to "abc12" before the response arrives. The request carried "abc1". When true comes back, the authentication manager stores "abc12". The next time the dialog opens, validate compares the current-password field with "abc12". The password the server actually accepted, "abc1", is then rejected as incorrect.

I want a proper busy state. The confirm listener records the sent value in a static pendingPassword and disables currentPass, newPass, newPassConfirm and the confirm button before creating the model. The request is built from pendingPassword. On success, updatePassword receives pendingPassword, so the stored value matches what the server got even if something touched the field. On failure, the inputs are enabled again and the existing server-error message is still set on newPass, so the user can correct the fields and retry.

The cancel button stays enabled on purpose. Disposing the model and dismissing the dialog is the only way out of a stalled request, and that listener already does both.

I considered a simpler "ignore clicks while pending" check in the listener, keyed on pendingPassword. It would stop the double send, but the fields would still look editable and the user could type into them for nothing. Disabling the views covers both problems and is visible on screen. I also considered only reading the text once and keeping the fields editable. That fixes the stored value, but the dialog would then show a password different from the one being applied, which is confusing. All three fields and the button are toggled together in one small private helper, setInputsEnabled, so the lock and unlock paths cannot drift apart.

To do this I need a reference to the confirm button. The button is currently found and wired in a single expression, so I keep it in a static View field next to the EditTexts. showNewPassDialog also resets pendingPassword to null. Each dialog inflates a fresh view, so its fields start enabled, and a value left over from a cancelled request should not carry over.

Two comments need updating. The comment at the top of the callback should say that failure also unlocks the inputs. The comment about the stored password should now describe what actually happens. The "instanceof Boolean and true" rule does not change: false, null or any other object still leaves the dialog open with the error on newPass. Validation order and messages do not change either. Callers still call showNewPassDialog(layoutInflater) as before.

A test should check three things. After a valid confirm, the confirm button and all three fields are disabled and cancel is not. Calling returnFromPasswordReset(true) after changing newPass's text stores the originally sent "abc1" and dismisses the dialog. Calling returnFromPasswordReset(false) re-enables the four views, sets the server error on newPass and leaves the stored password unchanged.

@@ -22,6 +22,12 @@
 
     private static AlertDialog dialog;
     private static EditText currentPass, newPass, newPassConfirm;
+    private static View confirmButton;
+    /**
+     * The new password exactly as it was sent with the pending change request, or null when no
+     * request is pending.
+     */
+    private static String pendingPassword;
     /**
      * Null before the first confirm and after a successful reset, which is why each use is guarded
      * by a null check.
@@ -47,7 +53,9 @@
             }
             dialog.dismiss();
         });
-        newPassView.findViewById(R.id.navbar_confirm_button).setOnClickListener(getOnConfirmClickListener());
+        pendingPassword = null;
+        confirmButton = newPassView.findViewById(R.id.navbar_confirm_button);
+        confirmButton.setOnClickListener(getOnConfirmClickListener());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(newPassView);
@@ -70,9 +78,13 @@
                     loginViewModel.unsubscribeFromDataStore();
                     loginViewModel.dispose();
                 }
+                // The sent password is kept and the inputs are locked until the result arrives, so
+                // the request cannot be sent twice or the field edited while it is pending.
+                pendingPassword = newPass.getText().toString();
+                setInputsEnabled(false);
                 loginViewModel = new LoginViewModel();
                 ChangePassRequestViewModel req = new ChangePassRequestViewModel();
-                req.setPassword(newPass.getText().toString());
+                req.setPassword(pendingPassword);
                 // The result callback is registered with the request before the model subscribes
                 // to the data store.
                 loginViewModel.resetPassword((o) -> returnFromPasswordReset(o), req);
@@ -84,18 +96,33 @@
 
     static void returnFromPasswordReset(Object o) {
         // Only a Boolean true counts as success. False, null or any other object leaves the dialog
-        // open and marks the new password field with a server error.
+        // open, unlocks its inputs and marks the new password field with a server error.
         if ( (o instanceof Boolean && (Boolean) o == true)) {
             loginViewModel.unsubscribeFromDataStore();
             loginViewModel.dispose();
             loginViewModel = null;
-            // The stored password becomes the text that was sent, so a later validate compares the
-            // current-password field against it.
-            RetailCrest.getInstance().getAuthenticationManager().updatePassword(newPass.getText().toString());
+            // The stored password becomes exactly the text that was sent, so a later validate
+            // compares the current-password field against it.
+            RetailCrest.getInstance().getAuthenticationManager().updatePassword(pendingPassword);
+            pendingPassword = null;
             dialog.dismiss();
         } else {
+            pendingPassword = null;
+            setInputsEnabled(true);
             newPass.setError(RetailCrest.getInstance().getString(R.string.error_server_error));
         }
+    }
+
+    /**
+     * Enables or disables the three password fields and the confirm button. The cancel button
+     * always stays enabled so a pending request can still be abandoned.
+     * @param enabled true to unlock the inputs, false to lock them
+     */
+    private static void setInputsEnabled(boolean enabled) {
+        currentPass.setEnabled(enabled);
+        newPass.setEnabled(enabled);
+        newPassConfirm.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private static boolean validate() {
